When a draw is already spinning around the reward ring and the user switches the draw animation off, the running spin carries on to its natural end. The switch only helps later draws, although the tap most likely means the user wants to stop waiting now.

Switching the animation off during a spin should end that spin at once, leave the highlight on the drawn prize and open the same result dialog, exactly once. Switching it while nothing is spinning, switching it back on, and spins that nobody interrupts should behave as they do today.

The effect button stores a preference and nothing more. In its else branch it sets MMKVHelper.roomData.playFunEffect to true and swaps the icon to btn_play_effect_off, so true means the animation is off. Nothing in that branch touches a spin that is already under way. The spin is a runnable on the main handler, and it opens the result dialog only when currentLoopCount has reached loopCount and currentPosition equals stopPosition.

The need follows from that. The user who taps the button in the middle of a spin sees the icon change while the highlight keeps moving, which looks as if the tap had no effect. The prize is already decided by then, because the runnable merely compares against stopPosition and hands a stored rewardResult to RewardResultsDialog. The remaining steps are pure presentation, so cutting them short loses nothing.

Take a spin with stopPosition 5, currentPosition 2 and currentLoopCount still below loopCount. Today a tap on the button leaves all three values alone, and the dialog waits until the lap count is reached with the highlight on slot 5. With the new behaviour the same tap removes the pending step, sets currentPosition to 5, calls setChoice and opens the dialog with the same rewardResult before the click handler returns.

I considered making the draw button the way to skip, but a second tap there could just as well be an attempt to draw again. The effect button already expresses the wish to do without the animation, so letting it act on the current spin extends a meaning it has. The saved flag still flips exactly as before, which means later draws follow the new setting too. I also considered having the runnable read playFunEffect on each step, but then the dialog would open only on the next tick, and the finishing logic would be mixed into the stepping logic.

The dangerous case is opening the dialog twice. When the highlight reaches its slot, one more run of the runnable is still needed to open the dialog, and a tap can land in that gap. skipLoop therefore calls removeCallbacks on the stored runnable before it shows anything. Both the click handler and the runnable execute on the main thread, so a step is either finished or still pending when the tap is handled, and no locking is needed.

The opposite order matters as well. After the spin has ended on its own, isRun stays true until the dialog's callback clears it, so isRun alone cannot tell a moving spin from a finished one. That is why the runnable now sets loopRunnable to null as soon as it enters its finishing branch, and skipLoop returns when loopRunnable is null. A tap at that moment then only flips the setting, where a check on isRun alone would show the same result a second time.

skipLoop still checks isRun too. If something else clears isRun in the middle of a spin, loopRunnable can keep pointing at a runnable that has been abandoned. Without the check, a later tap could open a dialog for a draw whose spin was called off. With both conditions, skipLoop acts only while a runnable is stored and the flag says a spin is in progress.

Both endings need the same dialog call with the same callback, so I move it into showLoopResult and use it from the runnable and from skipLoop. The callback still sets isRun to false, so whichever way the spin ends, the flag is released when the dialog calls back. The runnable keeps its comparison of currentPosition with stopPosition before showing the result. skipLoop needs no such comparison, because it has just assigned one to the other. I rely on setChoice painting the highlight from currentPosition, which its use in the spin suggests but which still has to be checked.

The other direction of the button needs no change. Its first branch sets playFunEffect to false and shows btn_play_effect_on, and there is nothing to cut short when the user asks for the animation. Opening the dialog is unaffected as well: the module provider calls PlayFunDialog.start(manager), and everything here stays private to the class. The two comments on loopRunnable mention only removal at destroy, so they have to say that an early finish uses the reference too.

A test should start a spin with the flag false, tap the effect button and expect one result dialog straight away, the flag set to true and the highlight on the drawn slot. It should then advance the main looper well past the normal end of the spin and confirm that no second dialog appears. Two further cases are worth pinning: a tap with no spin running opens nothing, and an uninterrupted spin still ends with exactly one dialog. After the dialog's callback, isRun should be false in both kinds of ending.

@@ -76,7 +76,10 @@
      * starts at 0, so a chest tap before the first playBox result goes straight to drawBox.
      */
     private var surplus: Int = 0
-    // Spin runnable posted on the shared main handler, removed at destroy.
+    /**
+     * Spin runnable posted on the shared main handler. It is removed by skipLoop and at destroy,
+     * and is null again once a spin has reached its end, so a finished spin cannot be skipped.
+     */
     private var loopRunnable: Runnable? = null
 
     // Reward slot views keyed by their index (prize_index_0 .. prize_index_11)
@@ -289,6 +292,9 @@
             }else{
                 MMKVHelper.roomData.playFunEffect = true
                 binding.playFunEffect.setImageResource(R.drawable.btn_play_effect_off)
+                // Switching the animation off also applies to the spin on screen: it ends now
+                // and shows its result instead of running out its laps.
+                skipLoop()
             }
         }
     }
@@ -570,15 +576,11 @@
                 // opens the result dialog if the highlight sits on stopPosition, and the dialog's
                 // callback clears isRun.
                 if (currentLoopCount >= loopCount) {
+                    // isRun stays true until the dialog calls back, so this is what tells
+                    // skipLoop that nothing is left to cut short.
+                    loopRunnable = null
                     if (currentPosition == stopPosition) {
-                        rewardResult?.let { result ->
-                            RewardResultsDialog.start(
-                                childFragmentManager,
-                                result
-                            ) {
-                                isRun.set(false)
-                            }
-                        }
+                        showLoopResult()
                     }
                 } else {
                     // Advances the highlight one slot; wrapping past slot 11 back to 0 counts one
@@ -611,7 +613,7 @@
                 }
             }
         }
-        // Kept so onDestroy can remove it from the main handler.
+        // Kept so skipLoop and onDestroy can remove it from the main handler.
         loopRunnable = runnable
         ThreadUtils.getMainHandler().postDelayed(runnable, 100L)
     }
@@ -626,6 +628,39 @@
                 funItem[currentPosition]?.setRewardBg(R.drawable.bg_play_reward_choice)
             } else {
                 funItem[i]?.setRewardBg(R.drawable.bg_play_reward_def)
+            }
+        }
+    }
+
+    /**
+     * Ends the running spin early: drops its pending step, puts the highlight straight on
+     * stopPosition and opens the result dialog. Does nothing when no spin is running or when the
+     * spin has already reached its end.
+     */
+    private fun skipLoop() {
+        val runnable = loopRunnable ?: return
+        if (!isRun.get()) {
+            return
+        }
+        // The pending step goes first, so it cannot open a second result dialog.
+        ThreadUtils.getMainHandler().removeCallbacks(runnable)
+        loopRunnable = null
+        currentPosition = stopPosition
+        setChoice()
+        showLoopResult()
+    }
+
+    /**
+     * Opens the result dialog for the draw behind the current spin; the dialog's callback clears
+     * isRun.
+     */
+    private fun showLoopResult() {
+        rewardResult?.let { result ->
+            RewardResultsDialog.start(
+                childFragmentManager,
+                result
+            ) {
+                isRun.set(false)
             }
         }
     }
